The executor task always ticks every three seconds, and nothing lets a caller pick another interval, either at construction or later. A screen or feature that needs faster or slower polling has to live with the fixed rate. Callers should be able to choose the tick interval when the task is created and change it while the task runs. A change must keep each timed callback's progress toward its period, must leave a running task ticking at the new rate, and must reject zero or negative intervals. Existing callers must keep the three-second default.

The constructor sets `intervalMillis` to `3 * 1000` and never looks at anything passed in, so every instance ticks every three seconds. `start()` hands that value to `scheduleAtFixedRate` as the period. `run()` divides each timed callback's `getPeriodMillis()` by the same `intervalMillis` to get the number of ticks it must wait. The interval is baked into two things: the schedule of the live executor, and the meaning of every number stored in `counters`.

That second point is why a bare setter on the inherited field is not enough. A counter is a tick count, not a time. Take a callback with period 9000 whose counter is 2, which means six seconds have passed. If the interval drops from 3000 to 1000 and the counter stays 2, the threshold becomes 9000 / 1000 = 9, and the callback waits seven more ticks, seven seconds, instead of the three it still owes. The executor would also keep ticking at 3000, because `scheduleAtFixedRate` was already called with the old period. Changing the field alone would break both the timing and the bookkeeping.

I want two entry points. One is a constructor overload that takes the interval. The existing `ExecutorTask(Context)` delegates to it with a named default constant of `3 * 1000`. That keeps `new ExecutorTask(context)` in `TaskManager` compiling and ticking at three seconds as it does today. The other is `setTickInterval(int)` for changes at runtime. I take `int` on purpose. I don't know whether the inherited field is `int` or `long`, and an `int` assigns cleanly to either. I also avoid the name `setIntervalMillis`, in case `PeriodicTask` already declares something by that name with a different shape.

Both entry points reject values of zero or less with an `IllegalArgumentException`. A zero interval would make `run()` divide by zero when it computes `timedCount`, and `scheduleAtFixedRate` throws for a non-positive period anyway. Failing at the call gives a clearer message than failing later on the executor thread. In the constructor the check runs before `resetCounters()`, and the existing comment there, that `counters` is still null at that point, stays true.

For the running case I move the shutdown-and-create logic out of `start()` into a private `schedule(long initialDelayMillis)`. `start()` calls it with 0, so its behaviour is unchanged: the old executor is shut down if live, a new single-thread pool is made, and the first run comes at once. I move the comments with the code and reword "per start" to "per schedule", since the helper now serves two callers. When the interval changes while the executor is live, which I detect the same way `stop()` does with `executor != null && !executor.isShutdown()`, `setTickInterval` calls `schedule(intervalMillis)`. The first tick then comes one new interval later. Using 0 there would fire an extra tick at the moment of the change, and plain callbacks would run twice in quick succession for no reason. If the task is stopped or never started, the new interval is simply stored, and the next `start()` uses it.

To keep the bookkeeping right, I convert each counter to elapsed time under the old interval and back into ticks under the new one: `current * oldIntervalMillis / intervalMillis`. In the example above, 2 × 3000 = 6000 ms, and 6000 / 1000 = 6. With a threshold of 9 the callback fires after three more one-second ticks, nine seconds in total, as its period says. Going the other way, a counter of 6 at 1000 ms becomes 2 at 3000 ms, the threshold is 3, and the next run raises it to 3 and fires. That is again nine seconds in total. The multiplication is done in `long` because the old interval is held as a `long` local, so a large counter times a large interval cannot overflow before the division.

I checked that the "fire on the next run" seeding in `addCallback` survives the conversion. An enabled callback with period 9000 at 3000 ms is seeded at 3. Rescaled to 1000 ms it becomes 9, the new threshold is 9, and the next run raises it to 10 and fires. The seed lands exactly at the threshold in the new units, so the promise holds. A disabled callback seeded at 0 stays 0.

Integer division does truncate. A counter of 1 at 1000 ms becomes 0 at 3000 ms, so up to one new interval of progress can be lost when the interval grows. I accept that. The alternative is storing elapsed milliseconds instead of ticks, which would change what `counters` holds for `run()`, `addCallback` and `resetCounters` alike. That is a much wider change than this feature needs.

I considered reusing `resetCounters()` after an interval change instead of a separate rescale. It is simpler, but it throws away all progress. Every enabled callback would fire on the next tick and every disabled one would restart from zero, so changing the interval would act like a burst of ticks. The new private `rescaleCounters(long)` follows the loop shape of `resetCounters()`. It returns early when `counters` is null, skips anything that is not a `TimedCallback`, and skips entries with no value rather than unboxing a null. It only `put`s onto existing keys while iterating `keySet()`, as `resetCounters()` already does, so it causes no structural change to the map mid-iteration. Setting the same interval again returns early and leaves counters and executor untouched.

One limit stays as it is today: there is no locking between a caller thread and the executor thread. `addCallback` already writes `counters` from the caller's thread while `run()` may be reading it. `setTickInterval` follows the same pattern, and the `shutdownNow()` in `schedule` interrupts the old thread but does not wait for a run in progress. Fixing that belongs with the threading of the whole class, not with this option. I also update the header comment so that it describes the constructor argument and the runtime change, not only the three-second default.

A test should pin down several cases. The single-argument constructor still ticks at 3000. Zero and negative intervals throw from both the constructor and `setTickInterval`. A stopped task picks up a changed interval on the next `start()`. A counter of 2 at 3000 ms becomes 6 after a switch to 1000 ms. An enabled callback seeded at its threshold still fires on the first run after a change. And setting the current interval again leaves the counters untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives PeriodicTask callbacks from a single-thread ScheduledExecutorService that calls run every
- * interval, three seconds by default. Plain callbacks run on every tick; TimedCallbacks run once
- * their counter in the shared map reaches period divided by interval. addCallback and
- * resetCounters seed those counters, and run expects every TimedCallback to have one.
+ * interval, three seconds by default. The interval can be given to the constructor or changed later
+ * with setTickInterval, which rescales the counters and reschedules a running executor. Plain
+ * callbacks run on every tick; TimedCallbacks run once their counter in the shared map reaches
+ * period divided by interval. addCallback and resetCounters seed those counters, and run expects
+ * every TimedCallback to have one.
  */
 package com.module.base.timer;
 
@@ -16,10 +18,18 @@
 public class ExecutorTask extends PeriodicTask implements Runnable {
 
 	private static final String TAG = ExecutorTask.class.getSimpleName();
+	private static final int DEFAULT_INTERVAL_MILLIS = 3 * 1000;
 	private ScheduledExecutorService executor;
 
 	public ExecutorTask(Context context) {
-		this.intervalMillis = 3 * 1000;
+		this(context, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	public ExecutorTask(Context context, int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.intervalMillis = intervalMillis;
 		// counters is still null at this point, so this call returns at once.
 		resetCounters();
 	}
@@ -27,14 +37,17 @@
 	@Override
 	public void start() {
 		Log.e(TAG, "===" + TAG + " start ");
-		// A new executor per start; the earlier one is shut down first.
+		// Initial delay 0, so the first run comes as soon as the thread starts.
+		schedule(0);
+	}
+
+	private void schedule(long initialDelayMillis) {
+		// A new executor per schedule; the earlier one is shut down first.
 		if (executor != null && !executor.isShutdown()) {
 			executor.shutdownNow();
 		}
 		executor = Executors.newScheduledThreadPool(1);
-		// Initial delay 0, so the first run comes as soon as the thread starts.
-		executor.scheduleAtFixedRate(this, 0, intervalMillis, TimeUnit.MILLISECONDS);
-
+		executor.scheduleAtFixedRate(this, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -57,6 +70,46 @@
 		Log.e(TAG, "===" + TAG + " stop ");
 		if (executor != null && !executor.isShutdown()) {
 			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Changes the tick interval. Progress toward each TimedCallback's period is kept: a counter
+	 * is converted to elapsed time under the old interval and back into ticks under the new one.
+	 * A running executor is rescheduled, with its first run one new interval from now; a stopped
+	 * task uses the new interval on its next start.
+	 */
+	public void setTickInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == this.intervalMillis) {
+			return;
+		}
+		long oldIntervalMillis = this.intervalMillis;
+		this.intervalMillis = intervalMillis;
+		rescaleCounters(oldIntervalMillis);
+		if (executor != null && !executor.isShutdown()) {
+			Log.e(TAG, "===" + TAG + " reschedule " + intervalMillis);
+			schedule(intervalMillis);
+		}
+	}
+
+	private void rescaleCounters(long oldIntervalMillis) {
+		if (counters == null) {
+			return;
+		}
+		for (TaskCallback callback : counters.keySet()) {
+			if (!(callback instanceof TimedCallback)) {
+				continue;
+			}
+			Integer current = counters.get(callback);
+			if (current == null) {
+				continue;
+			}
+			// Truncates, so up to one new interval of progress may be dropped when it grows.
+			long elapsedMillis = current * oldIntervalMillis;
+			counters.put(callback, (int) (elapsedMillis / intervalMillis));
 		}
 	}
 
